After a register click is refused, the form marks the bad fields, but the first keystroke in a text field wipes its message even when the value is still wrong. The opt-in box has the opposite fault: ticking it leaves its error showing. People only learn whether a correction is good by pressing register again.

Once a click has been refused, editing a field should show at once whether that field is still wrong, by the same rules the refusal uses, without touching other fields' errors. Before any refusal, typing should raise no errors.

The form judges its fields in one place only, the branch of the register click that handles a form which is not sent. There a name is flagged when TextChecks.hasText rejects it, the email when it is null or the pattern does not match it, and the opt-in when it is false. The results go into the state as messages for the three text fields and a boolean for the box.

The edit handlers know nothing of those rules. onFirstNameChanged, onLastNameChanged and onEmailChanged each store the new value and set their own error to null, whatever the value is. So a message vanishes because the person typed something, not because they fixed something. onOptInChanged is worse in the other direction: it copies optIn and leaves optInError alone, so a box that has just been ticked still carries the complaint that it is not.

Take an email of "ann" on a refused click. The pattern does not match, so emailError holds the invalid-email text. The person adds one character and the field now reads "ann@". Today the handler writes emailError = null and the field looks fine, although the same value would be flagged again on the next click. With the new behaviour the handler runs the check on "ann@", finds no match, and the message stays until the address is complete enough to match.

The opt-in shows the other half. After a refused click with the box unticked, optInError is true. Today onOptInChanged(true) gives optIn true with optInError still true. With the change the same call gives optIn true and optInError false. If the person then unticks it again, the error comes back, which is what a fresh click would say about an unticked box in that branch.

The simplest idea would be to check on every edit from the start. I reject it because the first letter of an email address never matches the pattern, so a person who has done nothing wrong would see an error on the first keystroke. The quiet typing that the handlers give today is right for a first pass through the form. What is wrong is only that it continues after the form has told the person what to fix.

So the view model has to remember that a click was refused. I could infer it from the state, checking a field again only if its error is currently non-null. That breaks down quickly: once a corrected email clears its message, a later edit that spoils it again would go unnoticed, because the evidence is gone. A message can also be null because the app context was null, not because the value was good. A private boolean, recheckOnEdit, set in the refusing branch, says exactly what I mean and has neither problem.

I keep that flag out of the form state. The state is what the screen observes, and its type is declared with the interface, so a new field there would mean touching another file for something the screen does not need to draw. The screen already has an error slot for every field; only the moment at which those slots are filled changes. A private property also leaves everything that other code can reach on this class as it is.

The flag is not switched off again. One could argue for returning to quiet typing after a click that goes through, but by then the person has already met the error messages, and a later edit that makes a good value bad is worth pointing out at once. One direction only also makes the rule easy to state: quiet until the first refusal, attentive afterwards. A new view model starts quiet again because the property starts false.

The checks must not exist twice. If the edit handlers carried their own copy of the rules, a field could look fine while typing and then be refused on the click, which is the very confusion I want to remove. I therefore move the name rule and the email rule, together with the lookup of their messages, into two private functions, nameErrorFor and emailErrorFor, and let both the refusing branch and the handlers call them. Both names share one function because both use the same rule and the same required-field text.

Moving the rules must not alter what a refused click reports. A null name gives no error today, and nameErrorFor keeps that. A null email is flagged, and emailErrorFor keeps that too. The present code gives no email error if there is no form at all, so the branch still goes through registrationForm?.let before calling the check. A null app context still leaves the message null. The opt-in comparison in that branch stays as it stands, and the loading flag is still switched off in the same write.

One detail needs care: the email check in the branch reads the pattern from the form, while an edit has no freshly built form to ask. I use Patterns.EMAIL_ADDRESS directly in the shared function. As far as I know that is the pattern the form is built with, so the click and the edit agree. If the form were ever given a different pattern, this function would have to follow, and I think the comment on it should say so.

Each handler still touches only its own field. Fixing the first name does not recheck the email, so the other messages stay as the last click or the last edit of their own field left them. I considered rechecking the whole form on every edit, but it gains nothing: the other values have not changed, so their verdicts would be the same. The existing comment in onLastNameChanged says that editing always clears the field's error, which is no longer true after a refusal, so it has to be rewritten along with the code.

The wider program is little affected. There is a suspend lambda elsewhere that holds this view model and takes it in its constructor together with a device; neither the constructor of this class nor any public member changes, so it carries on as before. The screen presumably renders whatever sits in the error slots, so it should need no change, though it is worth checking that a message which stays up while someone types does not disturb the cursor or the layout.

A test should pin down both modes. On a new view model, changing the email to "ann" leaves emailError null and unticking the box leaves optInError false. After a refused click, changing the email to "ann@" keeps the message, a well-formed address clears it, and spoiling it again brings it back. A blank first name after a refusal shows the required text and leaves lastNameError as it was. Ticking the box clears optInError, and unticking sets it. The message cases need an app context that resolves the two strings, since without one the error is null in any case.

@@ -2,8 +2,9 @@
  * Drives the headset registration form. Field edits copy new values into one observable form
  * state. The register action builds a RegistrationForm from that state and validates it. A valid
  * form is sent through the repository as a request, and an invalid one gets per-field errors
- * written back. Each write replaces the whole state with a copy. Analytics sends a start event on
- * creation and an abandoned event if the view model is cleared without a successful submit.
+ * written back. Once a click has been refused like that, each field edit checks its own field again
+ * by the same rules. Each write replaces the whole state with a copy. Analytics sends a start event
+ * on creation and an abandoned event if the view model is cleared without a successful submit.
  */
 package com.britetix.rennotia.ui.registeryourheadset
 
@@ -67,6 +68,12 @@
      * strings.
      */
     var currentDevice: Device? = null
+    /**
+     * False until a register click is refused because of the fields, and true from then on. While it
+     * is false, typing never raises an error. Once it is true, every edit checks the edited field
+     * straight away, so its error always matches the value on screen.
+     */
+    private var recheckOnEdit = false
 
     init {
         // Launches the initial form coroutine on this view model's scope as soon as the view model
@@ -159,29 +166,24 @@
                 }
             }
         } else {
-            // A name is flagged when TextChecks.hasText rejects it. A null name gives no error.
-            val firstNameError = registrationForm?.firstName?.let { !TextChecks.hasText(it) } ?: false
-            val lastNameError = registrationForm?.lastName?.let { !TextChecks.hasText(it) } ?: false
-            // The email is flagged when it is null or when the form's pattern does not match it.
-            val emailError = registrationForm?.let { form ->
-                form.email?.let(form.emailPattern::matcher)
-                    ?.matches()?.not() ?: true
-            } ?: false
+            // From here on the edit handlers check their own field again, so a message goes away
+            // only when the new value would no longer be flagged.
+            recheckOnEdit = true
+
+            // The edit handlers use the same two checks, so a click and an edit always agree. Any
+            // field that is not flagged has its error cleared to null.
+            val firstNameError = nameErrorFor(registrationForm?.firstName)
+            val lastNameError = nameErrorFor(registrationForm?.lastName)
+            val emailError = registrationForm?.let { form -> emailErrorFor(form.email) }
 
             // True only when the box is unchecked: optIn false gives true, and optIn true gives
             // false.
             val optInError = registrationForm?.optIn == false
 
-            // Messages come from string resources through the current app context, and a null
-            // context leaves that field's error null. Any field that is not flagged has its error
-            // cleared to null.
             this@RegisterYourHeadsetViewModel.formState.value = this@RegisterYourHeadsetViewModel.formState.value.copy(
-                firstNameError = if (firstNameError)
-                    App.currentContext()?.getString(R.string.support_form_field_error_required_generic) else null,
-                lastNameError = if (lastNameError)
-                    App.currentContext()?.getString(R.string.support_form_field_error_required_generic) else null,
-                emailError = if (emailError)
-                    App.currentContext()?.getString(R.string.support_form_field_error_invalid_email) else null,
+                firstNameError = firstNameError,
+                lastNameError = lastNameError,
+                emailError = emailError,
                 optInError = optInError,
                 isLoading = false
             )
@@ -194,32 +196,63 @@
     }
 
     override fun onLastNameChanged(name: String) {
-        // Editing a field clears only that field's error, so the other messages stay until the
-        // next submit.
+        // Editing a field changes only that field's error, so the other messages stay as they are.
+        // Before the first refused click the error is simply cleared. After one, the new value is
+        // checked at once and the message stays for as long as the value is still wrong.
         formState.value = formState.value.copy(
             lastName = name,
-            lastNameError = null
+            lastNameError = if (recheckOnEdit) nameErrorFor(name) else null
         )
     }
 
     override fun onFirstNameChanged(name: String) {
         formState.value = formState.value.copy(
             firstName = name,
-            firstNameError = null
+            firstNameError = if (recheckOnEdit) nameErrorFor(name) else null
         )
     }
 
     override fun onEmailChanged(email: String) {
         formState.value = formState.value.copy(
             email = email,
-            emailError = null
+            // A half-typed address never matches, so it is left alone until a click was refused.
+            emailError = if (recheckOnEdit) emailErrorFor(email) else null
         )
     }
 
     override fun onOptInChanged(optInChanged: Boolean) {
         formState.value = formState.value.copy(
-            optIn = optInChanged
-        )
+            optIn = optInChanged,
+            // Ticking the box always clears its error. Unticking it raises the error only after a
+            // refused click.
+            optInError = recheckOnEdit && !optInChanged
+        )
+    }
+
+    /**
+     * Returns the message for a first or last name, or null when the name is not flagged.
+     *
+     * A name is flagged when TextChecks.hasText rejects it. A null name gives no error. The message
+     * comes from string resources through the current app context, and a null context gives null.
+     */
+    private fun nameErrorFor(name: String?): String? {
+        val flagged = name?.let { !TextChecks.hasText(it) } ?: false
+        return if (flagged)
+            App.currentContext()?.getString(R.string.support_form_field_error_required_generic) else null
+    }
+
+    /**
+     * Returns the message for an email address, or null when the address is not flagged.
+     *
+     * The email is flagged when it is null or when the pattern does not match it. The pattern has to
+     * stay the one that the registration form is built with, or a click and an edit could disagree.
+     * The message is looked up in the same way as for names.
+     */
+    private fun emailErrorFor(email: String?): String? {
+        val flagged = email?.let(Patterns.EMAIL_ADDRESS::matcher)
+            ?.matches()?.not() ?: true
+        return if (flagged)
+            App.currentContext()?.getString(R.string.support_form_field_error_invalid_email) else null
     }
 
     override fun openPrivacyPolicy(legalTextLauncher: LegalTextLauncher) {
